The category screen always opens on its first tab, the "new" list. Nothing the caller passes can change that, so a link or another screen that means to show a category's ranking still lands on "new", and the user has to switch tabs by hand. The caller should be able to say in the starting intent which tab to open, either by position or by tab name ("new" or "rank"). A missing, unknown or out-of-range choice must keep today's behaviour and open the first tab. Callers that pass nothing must see no difference.

Today the starting tab is fixed. The field DEFAULT_INDEX is set to 0 and documented as the tab the pager opens on. initViewFlow passes titleResIds.length * 1000 + DEFAULT_INDEX to setCurrentItem, and the comment beside that call explains why. The start index is a multiple of the tab count plus DEFAULT_INDEX, so its remainder modulo the tab count names the tab. With two titles that is always item 2000, which is the "new" list. onCreate reads only the TITLE and URL extras, so the caller has no way to ask for the second tab.

This matters because the two tabs are different requests. In the pager adapter's getView, position 0 puts st=5 and shows no ranks. Position 1 puts st=12 and shows ranks in style 1. A caller that wants the ranking for a category has to land on position 1. The intent is already the channel this activity uses for its input, and the router builds an Intent for CategoryActivity, so an extra on that same intent is the natural place for the choice.

I considered reading the tab from a query value of the URL instead, since the title already comes from the URL's "title" value through getTitle. I reject that. Every page copies mUrl and only overrides "st" before handing it to ListViewCol2Adapter. Any extra query value would therefore be sent along with every list request, and I do not want to change what the server receives. An intent extra stays on the device.

The extra will be called "TAB" and exposed as a public constant, EXTRA_TAB, so callers can use it by name. I want it to accept several forms. An int position is the obvious one. A string holding a number is also likely when the value is copied out of some other text, and a tab name ("new" or "rank", in tab order) is the friendliest form for whoever builds the intent. The names sit in a small array, TAB_NAMES, whose order matches titleResIds. Matching ignores case and surrounding spaces.

The reading is split in two because of ordering. The header comment says onCreate reads the intent extras first, and I keep that: onCreate stores the raw choice in a new field, mStartIndex, right after reading mUrl. titleResIds is only filled inside initViewFlow, though, so the range check cannot run in onCreate. A second small method, getStartIndex, runs inside initViewFlow once titleResIds is set. If mStartIndex is below 0 or not below titleResIds.length, it returns DEFAULT_INDEX. setCurrentItem then uses titleResIds.length * 1000 + getStartIndex(), which keeps the property the existing comment relies on: the remainder modulo the tab count equals the chosen tab.

readStartIndex first checks that there is an intent and that it has the extra. Without it, the method returns DEFAULT_INDEX at once, and that is the path every current caller takes. Next it tries getIntExtra with a default of -1. A non-negative result is taken as the position. Otherwise it falls back to getStringExtra and a parseTab helper. The Android Bundle getters do not throw on a type mismatch. When the stored value is a String, getIntExtra logs a warning and returns the default. When the stored value is an int, getStringExtra returns null. So trying both in turn is safe.

parseTab handles null by returning DEFAULT_INDEX. It then looks the trimmed value up in TAB_NAMES, and failing that tries Integer.parseInt. A negative number or a NumberFormatException also gives DEFAULT_INDEX. The design rule is that an unreadable choice never breaks the screen. It opens on the first tab exactly as before.

DEFAULT_INDEX keeps its name and value. Its comment changes, because it is no longer "the tab the pager opens on" in every case, only the fallback when the intent names none or an unusable one. I also fix the file's header comment so that it mentions the optional TAB extra among the things onCreate reads first. The setCurrentItem comment has to change as well, since it speaks of DEFAULT_INDEX directly and that is now only one possible value.

The new method needs android.content.Intent for the local variable, so that import comes in next to the existing Context import. Nothing else in the file needs a new dependency. getIntent, hasExtra, getIntExtra and getStringExtra are all plain platform API, and getStringExtra is already used in onCreate.

Here are two examples. An intent with URL and TITLE but no TAB extra gives mStartIndex = 0 under the new lines. getStartIndex returns 0, and setCurrentItem receives 2 * 1000 + 0 = 2000, the same as today. An intent with TAB = "rank" makes getIntExtra return -1. getStringExtra then yields "rank", parseTab matches TAB_NAMES[1], and mStartIndex becomes 1. getStartIndex returns 1, setCurrentItem receives 2001, and the pager probably asks the adapter for position 1, the st=12 list with ranks. Today that same intent would still open item 2000.

Now the edge cases. TAB as the int 1 goes straight through getIntExtra and gives 2001. TAB as the int 7 is stored as 7, then rejected by getStartIndex because 7 is not below 2, so the pager opens at 2000. TAB as -3 makes getIntExtra return -3, which fails the non-negative test. getStringExtra then returns null for an int value, so parseTab gives 0. TAB as " RANK " matches after trimming and ignoring case. TAB as "2" parses to 2, which is out of range and falls back to 0. TAB as "hot" is neither a name nor a number and falls back to 0.

The tab strip needs no separate handling. tabsView.setViewPager(mViewFlow) binds the strip to the pager, so it probably follows whatever item the pager starts on. That is worth checking once on a device, though the existing comment already claims the tabs and pages stay in step. The fallback branch in getView is untouched. The page building, the st values, onKeyDown and the analytics event in onCreate all stay as they are.

A test should pin down the resolution rules rather than the pager itself. No extra, an int 0 or 1, the names "new" and "rank" in any case, the numeric strings "0" and "1", and out-of-range or garbage values should map to 0, 1, 0 and 1 as appropriate, and to DEFAULT_INDEX for the bad inputs. An activity-level test should check that the current item after creation is 2000 without the extra and 2001 with TAB set to "rank". That proves callers that pass nothing are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of app lists for one category, built from the URL passed in the starting
  * intent. onCreate reads the intent extras first because both the title bar and every page come
- * from that URL. The pager adapter builds each page on demand: it copies the URL, sets its "st"
+ * from that URL, and because an optional TAB extra picks the tab the pager opens on. The pager
+ * adapter builds each page on demand: it copies the URL, sets its "st"
  * query value for that tab, and hands the result to a list adapter that loads itself. A fixed tab
  * strip is bound to the same pager, so tabs and pages stay in step. Back either dismisses an open
  * waiting view or finishes the activity.
@@ -9,6 +10,7 @@
 package com.telmemex.assistant.mobile.market.soft;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
@@ -36,9 +38,28 @@
     private PagerAdapter mAdapter = null;
     private int[] titleResIds;
     /**
-     * Tab the pager opens on; 0 selects the first tab, the "new" list.
+     * Intent extra that picks the tab the pager opens on. It may hold the tab position as an int
+     * or as a string, or one of the tab names in TAB_NAMES. A missing, unknown or out-of-range
+     * value opens DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    
+    /**
+     * Names accepted in EXTRA_TAB, in the same order as titleResIds.
+     */
+    private static final String[] TAB_NAMES = {"new", "rank"};
+    
+    /**
+     * Tab the pager opens on when the starting intent names none or an unusable one; 0 selects
+     * the first tab, the "new" list.
      */
     private int DEFAULT_INDEX = 0;
+    
+    /**
+     * Tab asked for by the starting intent. Read in onCreate and checked against titleResIds in
+     * initViewFlow.
+     */
+    private int mStartIndex = DEFAULT_INDEX;
     
     private String mUrl;
     private String mTitle;
@@ -50,6 +71,7 @@
         
         mTitle = getIntent().getStringExtra("TITLE");
         mUrl = getIntent().getStringExtra("URL");
+        mStartIndex = readStartIndex();
         initActionBar();
         
         initViewFlow();
@@ -96,6 +118,55 @@
         return title;
     }
     
+    /**
+     * Reads the EXTRA_TAB value of the starting intent. Returns DEFAULT_INDEX when the extra is
+     * missing or cannot be understood. The range is checked later, once titleResIds is filled.
+     */
+    private int readStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a usable int, so the extra may have been passed as a string.
+        return parseTab(intent.getStringExtra(EXTRA_TAB));
+    }
+    
+    /**
+     * Maps a tab name from TAB_NAMES or a non-negative number to a tab position. Anything else
+     * gives DEFAULT_INDEX.
+     */
+    private int parseTab(String value) {
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        String name = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 ? index : DEFAULT_INDEX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+    }
+    
+    /**
+     * The tab to open, limited to the tabs in titleResIds; falls back to DEFAULT_INDEX.
+     */
+    private int getStartIndex() {
+        if (mStartIndex < 0 || mStartIndex >= titleResIds.length) {
+            return DEFAULT_INDEX;
+        }
+        return mStartIndex;
+    }
+    
     private void onBack() {
         this.finish();
     }
@@ -110,10 +181,10 @@
         mViewFlow.setOffscreenPageLimit(0);
         mViewFlow.setAdapter(mAdapter);
         mViewFlow.requestFocus();
-        // With two titles and DEFAULT_INDEX 0 this starts at item 2000. The start index is a
-        // multiple of the tab count plus DEFAULT_INDEX, so its remainder modulo the tab count
-        // equals DEFAULT_INDEX.
-        mViewFlow.setCurrentItem(titleResIds.length * 1000 + DEFAULT_INDEX);
+        // With two titles this starts at item 2000 for the first tab and 2001 for the second. The
+        // start index is a multiple of the tab count plus the chosen tab, so its remainder modulo
+        // the tab count equals that tab.
+        mViewFlow.setCurrentItem(titleResIds.length * 1000 + getStartIndex());
 
         FixedTabsView tabsView = (FixedTabsView) findViewById(R.id.market_tabsview);
         FixedTabsAdapter tabsAdapter = new FixedTabsAdapter(this, titleResIds);
